The upload-file task promises that a failed construction reports a size of 0, but it does not keep that promise. If a file of the same name is left from an earlier run and this run writes nothing, the old file's size is reported as if it were fresh. If construction throws, the listener is probably never told and the progress dialog stays up. The reported size should always describe this run's output: 0 whenever construction fails or cannot start cleanly, with the dialog dismissed in every case.

Today `doInBackground` builds an `UploadFileCreator` with the context, the upload data and `fileName`, then calls `constructUploadFile`. `onPostExecute` dismisses the dialog when not in background mode. Unless the user canceled, it makes a `File` from `context.getFilesDir()` and `fileName` and hands `file.length()` to the listener. The comment there relies on `File.length` returning 0 for a missing file, so that "a failed construction reports size 0".

That reasoning only holds if the file is absent before the run starts, and nothing makes sure of that. The name is chosen by the caller, and the runner passes the same `uploadFileName` each time. So a file from an earlier upload attempt can easily still sit in the files directory. If `constructUploadFile` then fails without writing, `file.length()` returns the old file's size. The listener gets a non-zero size and goes ahead with stale content. For example, a previous run leaves a 2048-byte file and this run writes nothing. Today the listener receives 2048. After the change it receives 0.

The second gap is a construction that throws. Nothing in `doInBackground` catches anything. With an AsyncTask that behaves like the platform one, an uncaught exception there means `onPostExecute` probably never runs. The `ProgressDialog` shown in `onPreExecute` then stays on screen, and the listener never learns that anything happened. The runner creates the task with `background` set to false, so that dialog really is shown in practice. A half-written file might also be left behind for the next run to misreport.

I want both failures reported the way the comment already says: size 0. To do that, `doInBackground` first removes any existing file at the target path. If the removal itself fails, I mark the run as failed and skip construction. Building on top of a file I could not clear would give a meaningless size. Construction then runs inside a try that catches `RuntimeException`. On failure it sets a failure flag and deletes whatever partial file exists. `onPostExecute` then reports 0 when the flag is set, and `getUploadFile().length()` otherwise.

I considered moving the size read into `doInBackground` and returning it as the task result. That would change the task's type parameters from `Void`, and the change is not needed for correctness. The size read stays in `onPostExecute` as before. I also considered relying only on the delete-before-construct step and dropping the flag. But when the delete fails, the stale file is still there and `length()` would report it again. The flag is what makes "failed" mean 0 whatever is on disk. I only catch `RuntimeException`, because `constructUploadFile` is called here without any checked-exception handling. Anything it throws that could escape must be unchecked.

The flag is written on the background thread and read on the main thread. The platform AsyncTask orders these, but this project uses its own `AsyncTask` class. I mark the field `volatile` so the read in `onPostExecute` does not depend on that class's internals.

The path is now built in two methods, so I move the construction of `new File(context.getFilesDir().getAbsolutePath(), fileName)` into a small private helper. That keeps the deletion and the size read pointing at the same place. The cancel behaviour is untouched. `canceled` still only suppresses the callback, and its field comment stays accurate. The header comment describes the flow, so it needs a sentence saying that an earlier file of that name is cleared first and that a failed construction reports 0.

Edge cases: when no earlier file exists, `exists()` is false, nothing is deleted and the flow matches today. When construction succeeds, the flag stays false and the size reported is the real length, as before. When the user cancels and construction then throws, the partial file is still deleted, but no callback fires, which matches the existing cancel contract. In background mode nothing about the dialog changes.

A test should pin down three things. First, a pre-existing file of the target name with an empty or failing construction reports 0, not the old length. Second, a construction that throws still reaches the listener with 0 and leaves no file at the path. Third, a normal construction reports exactly the written file's length, with the dialog dismissed in the non-background case.

@@ -2,7 +2,8 @@
  * Builds an upload file by running UploadFileCreator.constructUploadFile in doInBackground. When
  * the task is not in background mode, a progress dialog is shown before and dismissed after. It
  * then reads the size of the named file in the app's files directory and passes it to the
- * listener, unless the user canceled the dialog.
+ * listener, unless the user canceled the dialog. A file of the same name left from an earlier run
+ * is removed before construction, and a construction that fails or throws reports size 0.
  */
 package com.peltevio.inventorycloud.util;
 
@@ -34,6 +35,11 @@
 	 * construction.
 	 */
 	private boolean canceled;
+	/**
+	 * Set on the background thread when the old file could not be removed or construction threw;
+	 * read in onPostExecute to report size 0 regardless of what is left on disk.
+	 */
+	private volatile boolean failed;
 
 	public UploadFileCreatorTask(Context context, UploadData uploadData,
 			UploadFileWriteCompleteListener uploadFileWriteCompleteListener,
@@ -67,8 +73,20 @@
 	@Override
 	public Void doInBackground(Void... params) {
 		// The same fileName is used in onPostExecute to find the result under getFilesDir.
-		UploadFileCreator uploadCreator = new UploadFileCreator(context, uploadData, fileName);
-		uploadCreator.constructUploadFile();
+		File file = getUploadFile();
+		// A file left by an earlier run must not be mistaken for this run's result.
+		if (file.exists() && !file.delete()) {
+			failed = true;
+			return null;
+		}
+		try {
+			UploadFileCreator uploadCreator = new UploadFileCreator(context, uploadData, fileName);
+			uploadCreator.constructUploadFile();
+		} catch (RuntimeException e) {
+			failed = true;
+			// A half-written file would otherwise be reported with its partial size.
+			file.delete();
+		}
 		return null;
 	}
 
@@ -80,11 +98,9 @@
 		}
 
 		if (!canceled) {
-			File file = new File(context.getFilesDir().getAbsolutePath(),
-					fileName);
-			// File.length returns 0 when the file does not exist, so a failed construction reports
-			// size 0.
-			fileSize = file.length();
+			// A failed construction reports size 0 whatever is on disk. Otherwise File.length
+			// returns 0 when nothing was written, since any earlier file was removed first.
+			fileSize = failed ? 0 : getUploadFile().length();
 			if (uploadFileWriteCompleteListener != null) {
 				uploadFileWriteCompleteListener.fileWriteCompleted(fileSize);
 			}
@@ -109,4 +125,8 @@
 		}
 	}
 
+	private File getUploadFile() {
+		return new File(context.getFilesDir().getAbsolutePath(), fileName);
+	}
+
 }
